The live view control tests spell out the same steps by hand in several places: reading the activity's private window list by its field name, tapping a control and then a button in the popup it opens, waiting for a button to read certain words, and checking a switch the server holds for a device. If one of these ever has to change, every copy must be found, and the long lines hide what each test checks. Each step should be written once, with every test still making the same taps and checking the same values.

The clearest repetition is the window list. window() reads the private field mRealPlayControlList by reflection and takes index 0, and the test of the empty window reads the same field again with the same string, because it needs the last entry and not the first. A field name inside a string is something the compiler does not check. If the activity ever renames that field, both strings have to be changed, and nothing but a failing test points to the second one.

The other repetitions are smaller but of the same nature. Choosing high definition and choosing the 360 panorama are the same gesture: a tap on a control of the live view, followed at once by a tap inside the popup that comes up. The two waits on a button's words each cast to TextView, call getText and toString, and compare with a literal. Three assertions go through DeviceRegistry.get("D00000001").switches.get with a different number each, wrapping the expected value in Integer.valueOf every time.

I want each of these steps to have one home beside window(). A windows() method returns the whole list, and window() becomes its first entry. The reflection comment moves with the field name, while the remark about index 0 stays with window(), since that is the only method it concerns. The empty-window test then asks windows() for the list and keeps its own local, because it uses both the size and the last element.

For the popup gesture I add tapThenChoose, which takes the id of the control and the id of the choice. It fits only where the second tap directly follows the first. The talk popup does not qualify: between opening it and tapping talkback_close_btn the test waits for the call to be talking, so that sequence stays written out. Bending the method to accept a wait in the middle would make it harder to read than the two lines it replaces.

The text comparison becomes reads(view, words), which answers false for a missing view and otherwise compares the text. The present talk wait needs that null check because the button may be absent on the first polls, and it looks the button up twice per poll, once for the check and once for the text. With reads the lookup happens once and the same view is both checked and read. The comment above that wait speaks of a null check standing right there, so it has to be reworded to say that a missing button counts as not talking yet.

Take that wait with concrete values. On a poll where talkback_control_btn is not found, the present condition stops at the null check and is false, and reads(null, "Talking…") is false too. Once the button is there and shows some other text, both compare and give false. When it shows "Talking…", both give true and the wait ends. So the condition keeps its meaning through all three stages.

The quality wait differs in one corner. It has no null check today, so a missing video_level_btn would throw a NullPointerException inside the condition, whereas reads turns that into false and the wait goes on until it gives up. I accept this, because the same button is tapped immediately beforehand and a view missing at that point already fails there. For the normal case, a label of "High definition" gives true and any other label false, as now.

For the switches I considered a method that returns the stored value, leaving the assertion in the tests. An assertion method, assertSwitch(serial, number, value), serves better: all three uses compare immediately, and it also takes in the Integer.valueOf wrapping. The boxed comparison is kept inside it on purpose, so that a switch the device does not have, giving null, fails as an unequal value and not as an unboxing error. Switch 7 with an expected 1 passes only when the registry holds 1, before and after; a stored 0 or no entry fails in both forms.

I keep the serial as an argument even though all three calls pass D00000001. The tests name their camera explicitly, and a method that silently means one device would hide which one is checked. I also leave plain single taps such as the one on multi_btn alone: each is already one short statement, and a wrapper would only rename it. The methods are private, so nothing outside the class can come to depend on them.

No new test is needed, since the existing ones exercise every one of these steps. What matters is that they go on pinning the same facts: video level 2 in the reloaded list, switches 7, 303 and 25 as the registry holds them, fisheye mode 2 with status 3, and the empty window taken from the end of the list. The order of taps, waits and assertions also has to stay as it is, because the privacy and light checks each follow a wait for the screen to change. I see no reason to touch any of the waits' positions.

@@ -91,10 +91,31 @@
     }
 
     private RealPlayerControl window() {
+        // Index 0 is the window that open started on the requested camera.
+        return windows().get(0);
+    }
+
+    private List<RealPlayerControl> windows() {
         // The activity keeps its windows in the private field mRealPlayControlList, which is read
-        // by reflection. Index 0 is the window that open started on the requested camera.
-        List<RealPlayerControl> windows = ReflectionHelpers.getField(live, "mRealPlayControlList");
-        return windows.get(0);
+        // by reflection.
+        return ReflectionHelpers.getField(live, "mRealPlayControlList");
+    }
+
+    /** Taps a control of the live view and then, at once, a button in the popup that it opens. */
+    private void tapThenChoose(int controlId, int choiceId) {
+        live.findViewById(controlId).performClick();
+        popup().findViewById(choiceId).performClick();
+    }
+
+    /** Whether a text view reads the given words; one that is not there yet does not. */
+    private static boolean reads(View view, String words) {
+        return view != null && words.equals(((TextView) view).getText().toString());
+    }
+
+    /** Checks the value that the server holds for one of a device's numbered switches. */
+    private static void assertSwitch(String serial, int number, int value) throws Exception {
+        // Both sides stay boxed, so a switch the device lacks fails as null and not by unboxing.
+        assertEquals(Integer.valueOf(value), DeviceRegistry.get(serial).switches.get(number));
     }
 
     /**
@@ -127,19 +148,17 @@
     @Test
     public void qualityTalkPrivacyAndFullScreenReachTheCamera() throws Exception {
         open("D00000001");
-        live.findViewById(R.id.video_level_btn).performClick();
-        popup().findViewById(R.id.quality_hd_btn).performClick();
-        idleUntil(() -> "High definition".equals(((TextView) live.findViewById(R.id.video_level_btn)).getText().toString()));
+        tapThenChoose(R.id.video_level_btn, R.id.quality_hd_btn);
+        idleUntil(() -> reads(live.findViewById(R.id.video_level_btn), "High definition"));
         // The button label changes on the screen only. Reloading the list then shows whether the
         // server actually stored video level 2 for channel 1.
         CameraListCtrl.getInstance().getCameraList();
         assertEquals(2, CameraManager.getInstance().getCamera("D00000001", 1).getVideoLevel());
 
         live.findViewById(R.id.realplay_talk_btn).performClick();
-        // The talk popup may not exist on the first polls, hence the null check before its
-        // button's text is read.
-        idleUntil(() -> popup().findViewById(R.id.talkback_control_btn) != null
-                && "Talking…".equals(((TextView) popup().findViewById(R.id.talkback_control_btn)).getText().toString()));
+        // The talk popup may not exist on the first polls; a missing button counts as not
+        // talking yet.
+        idleUntil(() -> reads(popup().findViewById(R.id.talkback_control_btn), "Talking…"));
         popup().findViewById(R.id.talkback_close_btn).performClick();
 
         live.findViewById(R.id.realplay_privacy_btn).performClick();
@@ -147,7 +166,7 @@
         // both the first window leaving status 3 and that layout showing.
         final View privacy = ((ViewGroup) live.findViewById(R.id.frame_layout)).getChildAt(0).findViewById(R.id.realplay_privacy_ly);
         idleUntil(() -> window().getmStatus() != 3 && privacy.isShown());
-        assertEquals(Integer.valueOf(1), DeviceRegistry.get("D00000001").switches.get(7));
+        assertSwitch("D00000001", 7, 1);
 
         // full screen asks for landscape; once the phone has turned, the title and the lower bars make way
         live.findViewById(R.id.amplify_btn).performClick();
@@ -182,8 +201,7 @@
         assertEquals(0, alarmStatus());
 
         assertTrue(live.findViewById(R.id.realplay_fec_btn).isShown());
-        live.findViewById(R.id.realplay_fec_btn).performClick();
-        popup().findViewById(R.id.panorama_360_btn).performClick();
+        tapThenChoose(R.id.realplay_fec_btn, R.id.panorama_360_btn);
         // Choosing the 360 panorama sets the first window's fisheye mode to 2. The status must
         // still read 3, so changing the mode leaves the window in the same state.
         assertEquals(2, window().getFecCorrectMode());
@@ -202,7 +220,7 @@
         assertFalse(light.isSelected());
         light.performClick();
         idleUntil(light::isSelected);
-        assertEquals(Integer.valueOf(1), DeviceRegistry.get("D00000001").switches.get(303));
+        assertSwitch("D00000001", 303, 1);
     }
 
     @Test
@@ -235,7 +253,7 @@
             // The progress view hides once the request is done; waiting for it keeps the switch
             // from being read before the server has stored it.
             idleUntil(() -> busy.getVisibility() == View.GONE);
-            assertEquals(Integer.valueOf(sent[tap]), DeviceRegistry.get("D00000001").switches.get(25));
+            assertSwitch("D00000001", 25, sent[tap]);
             // Compares the resource id the button's background was created from.
             assertEquals(shown[tap], shadowOf(follow.getBackground()).getCreatedFromResId());
         }
@@ -248,7 +266,7 @@
         // Switching to four windows adds windows whose frames need surfaces too, so the surfaces
         // are made again.
         Surfaces.create(live.getWindow().getDecorView());
-        List<RealPlayerControl> windows = ReflectionHelpers.getField(live, "mRealPlayControlList");
+        List<RealPlayerControl> windows = windows();
         // The last window in the list is the empty one. Its camera info is null, and only its
         // frame, not the first window's, shows the add button.
         RealPlayerControl empty = windows.get(windows.size() - 1);
